The detail screen tests lump too much into single cases. One test checks file hashes, certificate fingerprints, basic info and every component list at once, so any failure hides which part broke. Another mixes copy-to-clipboard with tab paging. Several behaviours are only half pinned. Only the first component row is copied. Paging is checked in one direction only. Removal handling is not checked against other package broadcasts. For a package with no services, only the services list is checked. The coverage should be split into focused cases and these gaps filled, with no existing check dropped.

The first test, showsInfoHashesCertificateAndComponentsOfTheInstalledApk, does four unrelated jobs in one body. It registers a preferred activity and an installer for alpha, then opens the activity. It polls until the three file-hash rows stop showing "Loading". Then it asserts the MD5, SHA-1 and SHA-256 of the APK bytes, the certificate's SHA-256 and CRC32 fingerprints, its subject and version, nine basic-info rows and the five ListView adapters. When, say, the target API row changes format, the assertion stops the method. Every later check then goes unrun, and the test name does not say which area is wrong. Splitting it by area makes a failure point straight at the file hashes, the certificate, the info rows or the component lists.

The polling loop is the one piece of real machinery in that test. It idles the main looper every 10 ms until none of the three hash TextViews starts with "Loading", and fails through assertTrue once ten seconds pass. Only the file-hash case needs it after the split. I still want it as a small static helper, awaitFileHashes, so the wait reads as one intention and keeps the exact same condition, interval and limit. I keep it a for loop with the same header so the timing behaviour is identical. It throws InterruptedException because of Thread.sleep, and the hash test already declares throws Exception.

The setup lines move with the checks that depend on them. The addPreferredActivity call feeds only the detail_open_value assertion. The setInstallerPackageName call feeds only the installer row showing "Beta Clock". Both therefore belong in the basic-info case and nowhere else. The certificate case needs only the PackageManager lookup of the first signature. The component case needs nothing but the opened activity. Each check keeps its exact expected value. The size row stays apk.length() followed by " 字节", the target API stays "Android 13.0  (33)" with its two spaces, and the open-with row keeps the "android.intent.action.VIEW " prefix stripped before comparing to "text/plain\n". No assertion is loosened or dropped. The certificate case reads the same bytes and formats them with the same hex helper, colon-separated and uppercase.

I considered keeping one big test and adding assertion messages instead. That would still stop at the first failure and hide the rest. Separate methods also let each case set up only what it needs, so a preferred-activity mistake cannot make the certificate case fail. The cost is opening the activity four times instead of once. Robolectric setup is cheap next to the hash wait, and only one of the four cases pays for that wait.

The second test, tapsCopyRowsAndTabsAndSwipesTurnPages, has the same problem on a smaller scale. It first checks clipboard copying and then paging. Those are independent behaviours of the screen, so I split it into a copy case and a paging case.

In the copy case, the only component-row check today taps position 0 of the services list, which has a single row. A handler that always copied the first item, or ignored the position, would pass. The activities list for alpha has two rows, NotesActivity then EditActivity, which the component case already fixes in that order. Tapping position 1 there must put alpha plus ".EditActivity" on the clipboard. That pins that the tapped position is used. The certificate rows are wired through their parent views to onLinCopyClick, and today only the version row is exercised and gives "v3". I add the subject row too. Its copied text must equal whatever detail_cert_value_subject shows. That confirms the handler copies the value of the row that was tapped, not a fixed field.

The paging case currently goes one way. Tab 3 is tapped and currentPage becomes 3 with the services title. Then a swipe to screen 4 checks the radio group and the receivers title. Nothing shows that a swipe back lands correctly, or that a tab tap after a swipe still drives the pager. I extend it. After the swipe to 4, smoothScrollToScreen(3, 10000) must check detail_app_rb3 again and restore the services title. Then a tap on detail_app_rb4 must set currentPage to 4 and the receivers title. I use only the tab ids, strings and calls the existing test already relies on. I do not guess at resource names for the other pages, and after a swipe I assert only what the current test already expects of a swipe.

While writing the paging checks, I find the nested cast to android.widget.RadioGroup repeated for each tab assertion. A small checkedTab helper returning getCheckedRadioButtonId keeps the assertions readable. It needs an import of RadioGroup. The copy case casts the version row's parent to android.view.View with a fully qualified name, and the new subject row needs the same cast. I import View and use the short name in both places, which matches the rest of the file's imports.

The removal test sends ACTION_PACKAGE_REMOVED for beta, expects the activity to stay open, then sends it for alpha and expects it to finish. The name says "removed only", but no other action is ever sent for alpha's own package. A receiver that closed on any package broadcast naming alpha would pass. Before the final removal, I send ACTION_PACKAGE_ADDED with "package:" plus alpha, idle the looper, and assert isFinishing is still false. Under the current code this probably leaves the activity open. Either the receiver's filter does not include that action, or it checks the action. The test now makes that a requirement rather than an accident. The order matters. The added broadcast must come before the alpha removal, because after finishing, isFinishing would be true regardless.

The beta case opens the activity with a pkgdir of "gone.apk" beside the real APK. It asserts that the activity stays open, that ClockActivity is the only activity row, and that testListview3 has no adapter. Its leading comment says beta declares no services, receivers or providers, yet only the services list is checked. The receivers list testListview4 and the providers list testListview5 follow the same path for the same reason. I assert that both also have a null adapter, and I widen the comment to name all three lists so it matches the checks.

To make the expected values concrete, take the certificate case. If the CRC32 of the first signature's bytes were 0x1A2B3C4D, the int cast and putInt give the bytes 1A 2B 3C 4D. The hex helper with ":" and upper yields "1A:2B:3C:4D", the same as before the split, because those lines move unchanged. For the copy case, tapping position 0 of testListview3 yields alpha plus ".SyncService", as today. Tapping position 1 of testListview2 yields alpha plus ".EditActivity", where a position-blind handler would have produced ".NotesActivity" and failed.

Some edge cases need care. The file-hash case must not read the hash rows before awaitFileHashes returns, and it still compares lowercase, undelimited hex. The basic-info case needs no wait, since none of its rows are hash rows, which is also true of the current ordering. The component case reads adapters that setup fills synchronously, as the current test already assumes by reading them after the wait with no further idling. The certificate case reads its rows right after setup, so it relies on them being filled during setup rather than by the background hash work. That should probably hold, since the current test does not re-idle before them either. The unknown-package test stays as it is.

The outcome is six focused tests in place of two broad ones, plus the sharpened removal and no-adapter cases. Every assertion that exists today is still present with the same expected value. The new checks pin position-aware copying, the certificate subject copy, two-way paging, and an own-package non-removal broadcast leaving the screen open.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.aldevex.apkexport.R;
@@ -91,30 +93,40 @@
         return upper ? s.toUpperCase() : s;
     }
 
-    @Test
-    public void showsInfoHashesCertificateAndComponentsOfTheInstalledApk() throws Exception {
-        // The user made alpha's editor the default for text/plain views.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("text/plain");
-        RuntimeEnvironment.getApplication().getPackageManager().addPreferredActivity(filter, 0, null,
-                new ComponentName(StandInDevice.ALPHA, StandInDevice.ALPHA + ".EditActivity"));
-        // Installed by beta: the installer row shows beta's label, not its package name.
-        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(StandInDevice.ALPHA, StandInDevice.BETA);
-        AppDetailActivity a = open(StandInDevice.ALPHA);
-        // The three file hashes show Loading until their background work posts results, so this
-        // polls every 10 ms, running main looper tasks, and fails after 10 seconds.
+    /**
+     * The three file hashes show Loading until their background work posts results, so this polls
+     * every 10 ms, running main looper tasks, and fails after 10 seconds.
+     */
+    private static void awaitFileHashes(AppDetailActivity a) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; text(a, R.id.detail_file_hashsha256_value).startsWith("Loading")
                 || text(a, R.id.detail_file_hashmd5_value).startsWith("Loading") || text(a, R.id.detail_file_hashsha1_value).startsWith("Loading"); Thread.sleep(10)) {
             assertTrue(System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Id of the tab radio button that is currently checked.
+     */
+    private static int checkedTab(AppDetailActivity a) {
+        return ((RadioGroup) a.findViewById(R.id.detail_app_rg1)).getCheckedRadioButtonId();
+    }
+
+    @Test
+    public void showsFileHashesOfTheInstalledApk() throws Exception {
+        AppDetailActivity a = open(StandInDevice.ALPHA);
+        awaitFileHashes(a);
         // Expected digests come from the file's own bytes, formatted as lowercase hex without
         // separators.
         byte[] file = Files.readAllBytes(apk.toPath());
         assertEquals(hex(MessageDigest.getInstance("MD5").digest(file), "", false), text(a, R.id.detail_file_hashmd5_value));
         assertEquals(hex(MessageDigest.getInstance("SHA-1").digest(file), "", false), text(a, R.id.detail_file_hashsha1_value));
         assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(file), "", false), text(a, R.id.detail_file_hashsha256_value));
-
+    }
+
+    @Test
+    public void showsCertificateFingerprintsAndSubject() throws Exception {
+        AppDetailActivity a = open(StandInDevice.ALPHA);
         // Certificate fingerprints are taken over the first signature's bytes and shown in
         // uppercase with colons.
         byte[] cert = a.getPackageManager().getPackageInfo(StandInDevice.ALPHA, PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
@@ -126,7 +138,18 @@
         assertEquals(hex(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array(), ":", true), text(a, R.id.detail_hash_crc32_value));
         assertTrue(text(a, R.id.detail_cert_value_subject).contains("CN=Stand-in Device"));
         assertEquals("v3", text(a, R.id.detail_cert_value_version));
-
+    }
+
+    @Test
+    public void showsBasicInfoOfTheInstalledApk() {
+        // The user made alpha's editor the default for text/plain views.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("text/plain");
+        RuntimeEnvironment.getApplication().getPackageManager().addPreferredActivity(filter, 0, null,
+                new ComponentName(StandInDevice.ALPHA, StandInDevice.ALPHA + ".EditActivity"));
+        // Installed by beta: the installer row shows beta's label, not its package name.
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(StandInDevice.ALPHA, StandInDevice.BETA);
+        AppDetailActivity a = open(StandInDevice.ALPHA);
         assertEquals(StandInDevice.ALPHA, text(a, R.id.app_detail_package_name));
         assertEquals("1.2", text(a, R.id.app_detail_version_name));
         assertEquals("3", text(a, R.id.app_detail_version_code));
@@ -141,7 +164,11 @@
         // Dropping the action prefix leaves the MIME type of the preferred-activity filter set
         // above, one type per line.
         assertEquals("text/plain\n", text(a, R.id.detail_open_value).replace("android.intent.action.VIEW ", ""));
-
+    }
+
+    @Test
+    public void listsPermissionsAndComponentsInAdapterOrder() {
+        AppDetailActivity a = open(StandInDevice.ALPHA);
         assertEquals(List.of("android.permission.INTERNET", "android.permission.CAMERA"), rows(a, R.id.testListview1));
         assertEquals(List.of(StandInDevice.ALPHA + ".NotesActivity", StandInDevice.ALPHA + ".EditActivity"), rows(a, R.id.testListview2));
         assertEquals(List.of(StandInDevice.ALPHA + ".SyncService"), rows(a, R.id.testListview3));
@@ -150,24 +177,44 @@
     }
 
     @Test
-    public void tapsCopyRowsAndTabsAndSwipesTurnPages() {
+    public void tapsCopyTheTappedRow() {
         AppDetailActivity a = open(StandInDevice.ALPHA);
         ListView services = a.findViewById(R.id.testListview3);
         // A tap on a component row copies its name to the clipboard.
         services.performItemClick(null, 0, 0);
         assertEquals(StandInDevice.ALPHA + ".SyncService", clip());
+        // A row further down a list copies its own name, not the first row's.
+        ListView activities = a.findViewById(R.id.testListview2);
+        activities.performItemClick(null, 1, 1);
+        assertEquals(StandInDevice.ALPHA + ".EditActivity", clip());
         // Basic-info rows are wired to onClick from the layout, certificate rows to onLinCopyClick.
         a.findViewById(R.id.app_detail_version_name_area).performClick();
         assertEquals("1.2", clip());
-        ((android.view.View) a.findViewById(R.id.detail_cert_value_version).getParent()).performClick();
+        ((View) a.findViewById(R.id.detail_cert_value_version).getParent()).performClick();
         assertEquals("v3", clip());
+        // Each certificate row copies the value it shows.
+        ((View) a.findViewById(R.id.detail_cert_value_subject).getParent()).performClick();
+        assertEquals(text(a, R.id.detail_cert_value_subject), clip());
+    }
+
+    @Test
+    public void tabsAndSwipesTurnPagesInBothDirections() {
+        AppDetailActivity a = open(StandInDevice.ALPHA);
         // Tab 3 selects page 3 and sets the title to that page's name.
         a.findViewById(R.id.detail_app_rb3).performClick();
         assertEquals(3, a.currentPage);
         assertEquals(a.getString(R.string.activity_detail_services), a.getTitle().toString());
         // A swipe that settles on another page moves the tab and the title with it.
         a.viewPager.smoothScrollToScreen(4, 10000);
-        assertEquals(R.id.detail_app_rb4, ((android.widget.RadioGroup) a.findViewById(R.id.detail_app_rg1)).getCheckedRadioButtonId());
+        assertEquals(R.id.detail_app_rb4, checkedTab(a));
+        assertEquals(a.getString(R.string.activity_detail_receivers), a.getTitle().toString());
+        // Swiping back brings the earlier tab and title back.
+        a.viewPager.smoothScrollToScreen(3, 10000);
+        assertEquals(R.id.detail_app_rb3, checkedTab(a));
+        assertEquals(a.getString(R.string.activity_detail_services), a.getTitle().toString());
+        // A tab tap after a swipe still drives the pager.
+        a.findViewById(R.id.detail_app_rb4).performClick();
+        assertEquals(4, a.currentPage);
         assertEquals(a.getString(R.string.activity_detail_receivers), a.getTitle().toString());
     }
 
@@ -179,6 +226,10 @@
         a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + StandInDevice.BETA)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        // A broadcast naming its own package with another action leaves it open too.
+        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + StandInDevice.ALPHA)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + StandInDevice.ALPHA)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -190,10 +241,12 @@
         AppDetailActivity a = Robolectric.buildActivity(AppDetailActivity.class, new Intent().putExtra("label", "Beta Clock")
                 .putExtra("pkg", StandInDevice.BETA).putExtra("pkgdir", new File(apk.getParent(), "gone.apk").getPath())).setup().get();
         // A missing APK file does not finish the activity; its activities still come from the
-        // installed package, and the services list gets no adapter.
+        // installed package, and the services, receivers and providers lists get no adapter.
         assertFalse(a.isFinishing());
         assertEquals(List.of(StandInDevice.BETA + ".ClockActivity"), rows(a, R.id.testListview2));
         assertNull(((ListView) a.findViewById(R.id.testListview3)).getAdapter());
+        assertNull(((ListView) a.findViewById(R.id.testListview4)).getAdapter());
+        assertNull(((ListView) a.findViewById(R.id.testListview5)).getAdapter());
     }
 
     @Test
